The purge command can only remove one backup per call when no beforedate is given. An operator who wants to drop several specific backups must run it once per id. Worse, a value like "s1,s2" is taken as a single literal id. Nothing is removed, yet the post-processing step can still report and archive "s1,s2" as purged. The backupid parameter should accept a comma-separated list of ids and purge each valid one in the same run. Ids that fail the existing "must stay inside every base" check should be skipped and logged. Single-id calls should behave as they do today.

In the branch without beforedate, execute reads the backupid parameter as one string. It accepts that string only if it is non-empty and `isInsideBase` holds for the vault, status area, log and shared vault bases. If so, it wraps the string in a one-element `sessionIds` list. Everything after that point already works on a list. `helper.addToPurge(vaultBase, sessionIds)` and the result and log variants, `findSharedVaultBaseDirs`, the "purgedSession" session entry and `doPostProcess` all loop over ids. The only thing limiting the command to one backup is how the parameter is turned into that list.

The single-string handling also hides a trap. Take backupid "s1,s2" with vault base "/v". `isInsideBase("/v", "s1,s2")` resolves to "/v/s1,s2", which lies strictly below "/v", so it is accepted. The same holds for the other three bases. The list becomes ["s1,s2"], and PurgeHelper is asked to remove directories named "s1,s2" that almost certainly do not exist. Then `doPostProcess` checks that the result and vault directories for "s1,s2" are absent, finds them absent, and writes "s1,s2" into purged.session.ids and archives it in the journal. The operator sees a "successful" purge of an id that never existed, and s1 and s2 are untouched.

The change I want is to parse backupid as a comma-separated list. A separate constant sits next to DATE_FORMAT so the separator is named once. A small private method does the splitting and validation and returns the accepted ids. For each part it trims whitespace, drops empty parts, and drops repeats of an id already seen. It then applies exactly the four `isInsideBase` checks the current condition uses. An id that fails is logged as a warning and skipped. execute then calls this method in place of the inline condition. It logs the existing "found session backup" resource only when at least one id survives, which matches today's behaviour of logging it only after a successful check.

I considered rejecting the whole command when any one id is bad. But today an invalid single id does not fail the command either. It falls through to the "nothing for purge" message and execute still returns 0. Skipping bad ids while purging the good ones keeps that lenient spirit. A fail-fast mode would need a new return code, and I don't want to invent one. The per-id warning makes the skip visible in the log.

I also considered a new parameter name such as "backupids". That would leave the existing parameter with the silent "s1,s2" problem, and callers would have to learn a second name for the same thing. Extending backupid keeps one way to name backups, and a plain "s1" parses to exactly ["s1"] as before.

Deduplication matters because the list goes to `addToPurge` three times and to `findSharedVaultBaseDirs`. A repeated id would be added to each base twice, and `doPostProcess` would report and archive it twice. A HashSet of ids already seen, checked before validation, handles this. The output list keeps first-seen order, so "s2,s1" is purged and reported as s2 then s1. Order of the accepted ids stays deterministic.

For an example under the new lines, take "s1, ../x,s2,s1" with base "/v". Splitting gives "s1", " ../x", "s2" and "s1". Trimming gives "s1", "../x", "s2" and "s1". "s1" passes. "../x" resolves outside "/v", so it is warned about and skipped. "s2" passes. The second "s1" is a duplicate and is dropped. The result is [s1, s2]. Both are purged from all four areas, stored under "purgedSession", and later reported if their result and vault directories are really gone. With a lone "s1" the result is ["s1"], exactly what the current code produces.

There are a few edge cases where the outcome differs from today, and I accept them deliberately. An id that itself contains a comma can no longer be passed. Backup ids are probably generated without commas, but that is worth checking against how ids are minted. Leading and trailing spaces are now trimmed, so " s1" means "s1" rather than a directory literally named with a space. A backupid of only whitespace used to pass the inside-base check and become an id. It is now treated as blank, giving an empty list and the "nothing for purge" path. A null or missing parameter also gives an empty list, which leads to the same message as before.

Because the new method always returns a list and never null, the existing `sessionIds != null && !sessionIds.isEmpty()` test that follows still works unchanged. I leave it as it is rather than widen the change. `isInsideBase` itself stays untouched. The new method passes it trimmed, non-empty names, so its null-name shortcut is never reached from here.

The comments need to follow the behaviour. The header comment says the non-beforedate mode purges "a single backupid" and records "that id". It should now say the parameter may list several comma-separated ids and that the accepted ids are recorded. The long comment above the old inline condition moves into the new shape. It describes the per-id check and the fact that failing ids are skipped while the others are still purged. The new method gets a javadoc with the worked example. The beforedate branch, `processBeforeDatePurge` and `doPostProcess` need no change, since they already deal in lists.

The new imports are `java.util.HashSet` and `java.util.Set` for the seen-set. `StringUtils` from commons-lang is already imported and used for `isBlank`, so the blank check can reuse it.

A test should pin down several cases. A single valid id still yields exactly one "purgedSession" entry. "s1,s2" yields both ids and both get purged. Whitespace around ids is ignored. Duplicates appear once. An id like "../x" mixed with a valid id is skipped while the valid one is still purged and reported. A value made only of separators or spaces leads to the nothing-to-purge path with return code 0. It would also be worth asserting that "s1,s2" is never recorded as a single literal id in the result properties, since that is the misreport this change closes.

@@ -2,8 +2,9 @@
  * Handles the purge command in one of two modes. With a beforedate parameter, it purges the result
  * and log directories through PurgeHelper. It also looks up older backup sessions in the journal
  * and records them under the session key "purgedSession", unless a system property switches this
- * off. Without beforedate, it purges a single backupid from the vault, shared vault, result and
- * log directories, and records that id the same way. doPostProcess then reads that list back and
+ * off. Without beforedate, it purges the backupid parameter, which may name one id or several ids
+ * separated by commas, from the vault, shared vault, result and log directories, and records the
+ * accepted ids the same way. doPostProcess then reads that list back and
  * uses the runEnvironment field saved by execute. Because of this, execute must have run on the
  * same instance first.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,10 @@
 	 * Day/month/year pattern that processBeforeDatePurge uses to parse the beforedate parameter.
 	 */
 	private final String DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Separator between ids when the backupid parameter names more than one backup.
+	 */
+	private final String BACKUPID_SEPARATOR = ",";
 	/**
 	 * Saved by execute so that doPostProcess, which is called later, can reach the vault base and
 	 * the journal.
@@ -88,20 +95,14 @@
 			}
 		}
 		else {
-			List<String> sessionIds = null;
-			String sessionId = command.getParameter("backupid");
-			// The id must be non-empty and, when joined to each of the four bases, must resolve
-			// strictly inside that base. For example, "../x" fails, and so does any id that
-			// resolves to the base itself, so nothing is purged.
-			if(sessionId != null && !"".equals(sessionId)
-					&& isInsideBase(runEnvironment.getVaultBase(), sessionId)
-					&& isInsideBase(runEnvironment.getStatusAreaBase(), sessionId)
-					&& isInsideBase(runEnvironment.getLogBase(), sessionId)
-					&& isInsideBase(runEnvironment.getSharedVaultBase(), sessionId)) {
+			// The backupid parameter may name one id or several ids separated by commas. Each id
+			// must be non-empty and, when joined to each of the four bases, must resolve strictly
+			// inside that base. For example, "../x" fails, and so does any id that resolves to
+			// the base itself; such ids are skipped while the remaining ids are still purged.
+			List<String> sessionIds = parseBackupIds(command.getParameter("backupid"), runEnvironment);
+			if(!sessionIds.isEmpty()) {
 				logger.info(RB.getStringResource("PurgeHandler.found.session.backup.txt"));
-				sessionIds = new ArrayList<String>(1);
-				sessionIds.add(sessionId);
-			}				
+			}
 			if(sessionIds != null && !sessionIds.isEmpty()) {
 				// Get paths where the vault, result and log directory are located
 				String vaultBase = runEnvironment.getVaultBase();
@@ -140,6 +141,37 @@
 	}
 	
 	
+	/**
+	 * Splits the backupid parameter on commas, trims each part and keeps every non-empty id that
+	 * resolves strictly inside the vault, status area, log and shared vault bases. Ids that fail
+	 * this check are logged and skipped, and repeated ids are kept once, in their first position.
+	 * For example, with base "/v", "s1, ../x,s2,s1" gives [s1, s2]. A null or blank parameter
+	 * gives an empty list, never null.
+	 */
+	private List<String> parseBackupIds(String backupIdParameter, DefaultCommandEnvironment runEnvironment) {
+		List<String> sessionIds = new ArrayList<String>();
+		if (StringUtils.isBlank(backupIdParameter)) {
+			return sessionIds;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String part : backupIdParameter.split(BACKUPID_SEPARATOR)) {
+			String sessionId = part.trim();
+			if ("".equals(sessionId) || !seen.add(sessionId)) {
+				continue;
+			}
+			if (isInsideBase(runEnvironment.getVaultBase(), sessionId)
+					&& isInsideBase(runEnvironment.getStatusAreaBase(), sessionId)
+					&& isInsideBase(runEnvironment.getLogBase(), sessionId)
+					&& isInsideBase(runEnvironment.getSharedVaultBase(), sessionId)) {
+				sessionIds.add(sessionId);
+			}
+			else {
+				logger.warn("Skipping backupid '" + sessionId + "' because it does not resolve inside the backup areas");
+			}
+		}
+		return sessionIds;
+	}
+
 	/**
 	 * Resolves both paths canonically and accepts the name only if it lands below the base and not
 	 * on the base itself. A null or empty base means the current directory, and a null name is
